The cart dialog's Remover button deletes the selected transactions the moment it is clicked, with no chance to back out. On a point-of-sale screen a mis-click can silently drop services the customer still wants. Screens that use the cart should be able to switch on a yes/no question before anything is removed, and to word that question themselves. Removal should only go ahead on an explicit yes; No or closing the question should leave the cart untouched. The option must be off by default so existing screens behave exactly as they do today.

Today the cart dialog handles a click on its own Remover button in `actionPerformed`. When the event source is `botonRemover`, it goes straight into a try block that calls `this.utilPanelTransacciones.removerTransacciones()`. Any exception is turned into a notification through `escribirNotificacion`. Nothing sits between the click and the removal, so one accidental press removes whatever is selected in the table. There is no undo anywhere in this class.

What is missing is a way for the screen that opens the cart to ask for a safety step. I want it to be opt-in. The class is already used as-is and extended by a finalize variant, and I do not want to change how any of that behaves by default. So the new behaviour is controlled by a boolean that starts as false, with a setter and a matching `is` getter. With the flag off, the click path reaches `removerTransacciones` exactly as now.

The confirmation itself is a standard Swing yes/no dialog through `JOptionPane.showConfirmDialog`. The parent is the cart dialog, so the question centres over it and stays above it even though the cart is modal. The title is whatever `getTitle()` returns, which after `mostrar` is "Carrito de Servicios". Only `JOptionPane.YES_OPTION` lets the removal proceed. `NO_OPTION` and `CLOSED_OPTION` both count as a refusal, and closing the question with the window button is the kind of hesitant gesture that should not delete anything. The class already depends on Swing, so the only new import is `JOptionPane`.

I put the decision in a small private method that returns true when removal may go ahead, and `actionPerformed` returns early when it says no. I considered wrapping the check inside the existing try block. That would mix two unrelated concerns: whether to remove at all, and how to report a failed removal. The early return keeps the existing try/catch and its notification text exactly as they are. If the user confirms, the path from there on is the same as today.

The question text also gets a setter, since different screens may want different wording. The default lives in a private constant, "Desea remover las transacciones seleccionadas del carrito?", and the field starts with that value. I write it without the opening inverted question mark to keep the source plain ASCII. A null or blank text passed to the setter puts the default back. That way a caller can never end up with an empty question box, and `showConfirmDialog` is never handed a null message. There is a getter for symmetry, and it is handy in a test.

Another approach the code itself suggests is to route the question through `escribirNotificacion`, since that is how this class already talks to the user. But that call only shows a message; nothing in this class reads an answer back from it. A notification cannot stop the removal, so it does not meet the need. I also considered a constructor parameter, following the existing overloads with a position. There are already three constructors with two parent types. Adding a flag to each would double them, while a setter covers every constructor at once. Callers can still chain it right after construction and before `mostrar`.

One interaction with the subclass is worth checking. The finalize variant overrides `inicializarBotones`, so in that screen `botonRemover` is probably never created and stays null. It also overrides `actionPerformed`, probably without delegating to this one. Either way the new guard is only reached through the base class's own Remover branch, so the finalize screen is not affected. If it later wants the same safety, it can call the same private path through a small protected hook. I leave that for when someone needs it, rather than widening visibility now.

Things that live outside the Remover click path stay as they are. `mostrar`, `inicializarComponentes`, the hidden columns 5 and 6, the Cancelar button and `reiniciarPanelTransacciones` are all left alone. The header comment describes what the Remover button does, and with this option that description becomes incomplete. So I extend it to say that removal can be preceded by a yes/no confirmation, that this is off by default, and that nothing is removed without a yes. The rest of that comment, about the order of panel and button construction, stays correct.

Here is a concrete walk-through. Take a screen that builds the cart and never touches the new setter, and the user clicks Remover. `confirmarAntesDeRemover` is false, so the helper returns true at once and `removerTransacciones` is called. That is the same single call the current code makes, and no dialog appears. Now take a screen that calls `setConfirmarAntesDeRemover(true)`, and the user clicks Remover and then No. `showConfirmDialog` returns `NO_OPTION`, which is 1, not `YES_OPTION`, which is 0. The helper returns false, `actionPerformed` returns, and the table is unchanged. If the user had closed the question instead, the value would be `CLOSED_OPTION`, which is -1, with the same result. If they click Yes, the value is 0 and the existing try block runs.

For the message setter, `setMensajeConfirmacion("   ")` trims to an empty string. So the field goes back to the default sentence and `getMensajeConfirmacion()` returns it. `setMensajeConfirmacion("Quitar servicio?")` stores that text unchanged, including its spacing, because trimming is only used for the blank test and not applied to the stored value.

For tests, the setters and getters can be checked without any UI. The flag should default to false and report what was set. The message should default to the constant, keep non-blank text as given, and reset on null or blank. The click path is harder to test headlessly because `JOptionPane` blocks. The key property to check is that with the flag off, a Remover click reaches `removerTransacciones` without any dialog. That can be done by substituting a helper and firing an event whose source is the button. With the flag on, a manual or robot-driven check should confirm that No and close leave the transactions in place.

I also want to be sure nothing changes for modality or focus. The confirmation is itself modal and parented to the cart, so once it is answered, focus returns to the cart dialog. The dialog is only created when the Remover branch is taken with the flag on, so no Swing work happens for other buttons or for other event sources.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-resizable dialog titled "Carrito de Servicios" that lists the cart's transactions in
  * a table, with a Remover button that asks the shared UtilPanelTransacciones helper to remove
- * transactions and a Cancelar button. mostrar builds the layout through inicializarComponentes,
+ * transactions and a Cancelar button. Removal can optionally be preceded by a yes/no confirmation
+ * (off by default); when it is on, nothing is removed unless the user answers yes. mostrar builds
+ * the layout through inicializarComponentes,
  * which creates the table panel first and then the buttons, so utilPanelTransacciones is set
  * before the buttons step uses it. Subclasses replace inicializarBotones to change the button row
  * and which columns are hidden.
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ve.com.megasoft.olbpos.forms.PantallaSecundaria;
@@ -27,6 +30,9 @@
 	private JButton botonRemover = null;	
 	private JBotonCancelar botonCancelar = null;
 	protected UtilPanelTransacciones utilPanelTransacciones = null;
+	private static final String MENSAJE_CONFIRMACION_POR_DEFECTO = "Desea remover las transacciones seleccionadas del carrito?";
+	private boolean confirmarAntesDeRemover = false;
+	private String mensajeConfirmacion = MENSAJE_CONFIRMACION_POR_DEFECTO;
 	
 	public PantallaCarrito(JDialog ventanaPadre, String titulo, boolean modal) {
 		super(ventanaPadre, titulo, modal);
@@ -40,6 +46,33 @@
 		super(ventanaPadre, titulo, modal);
 		// The zero size is replaced when mostrar calls pack, so only the given position is kept.
 		this.setBounds(ejeX, ejeY, 0, 0);
+	}
+
+	/**
+	 * Turns on or off the yes/no question shown before the Remover button removes transactions.
+	 * It is off by default, so the button removes right away.
+	 */
+	public void setConfirmarAntesDeRemover(boolean confirmarAntesDeRemover) {
+		this.confirmarAntesDeRemover = confirmarAntesDeRemover;
+	}
+
+	public boolean isConfirmarAntesDeRemover() {
+		return confirmarAntesDeRemover;
+	}
+
+	/**
+	 * Sets the question shown in the confirmation. A null or blank text brings back the default one.
+	 */
+	public void setMensajeConfirmacion(String mensajeConfirmacion) {
+		if (mensajeConfirmacion == null || mensajeConfirmacion.trim().length() == 0) {
+			this.mensajeConfirmacion = MENSAJE_CONFIRMACION_POR_DEFECTO;
+		} else {
+			this.mensajeConfirmacion = mensajeConfirmacion;
+		}
+	}
+
+	public String getMensajeConfirmacion() {
+		return mensajeConfirmacion;
 	}
 
 	@Override
@@ -86,6 +119,10 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		if (evt.getSource() == botonRemover){			
+			// Without a confirmed answer nothing is removed and no notification is shown.
+			if (!confirmarRemocion()) {
+				return;
+			}
 			try {
 				this.utilPanelTransacciones.removerTransacciones();
 			} catch (Exception e) {				
@@ -120,4 +157,17 @@
 	protected void reiniciarPanelTransacciones() throws Exception {
 		utilPanelTransacciones.reiniciarPanelTransacciones();
 	}
+
+	/**
+	 * Returns true when the removal may go ahead: always when confirmation is off, otherwise only
+	 * when the user answers yes. Answering no or closing the question counts as a refusal.
+	 */
+	private boolean confirmarRemocion() {
+		if (!confirmarAntesDeRemover) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(this, mensajeConfirmacion, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
 }
